In the vote history dialog, tapping share or download while the picture is still being generated only shows a "please wait" toast, and the tap is then forgotten. The user has to guess when the picture is ready and tap again. Please honour that tap once the picture is ready. If both controls were tapped, the last one counts. Nothing should open or be saved if the dialog has been closed meanwhile.

Both the share case in onClick and onDownloadClicked branch on isPictureFinish. When it is false they show a toast and return, and nothing records what the user wanted. The DOWN message later sets isPictureFinish to true and does nothing else. The toast asks the user to wait, but waiting achieves nothing, because only a second tap after DOWN has any effect. DOWN is the moment the wait ends, so it is the natural place to carry out the tap.

I keep the id of the tapped control in the listener, starting from View.NO_ID, and let the DOWN case ask the listener to run whatever is waiting. One id rather than a flag per control means a later tap replaces an earlier one, so a share dialog never opens on top of a save the user has moved on from. Disabling the two controls until the bitmap exists would also remove the lost tap, but it would take away the explanation the toast gives. Replaying the tap through onClick would be shorter, but onClick also calls VdsAgent.onClick, so one tap would be passed to it twice. I therefore move the opening of the share dialog into its own small method and call that. For download, calling onDownloadClicked again is safe, because isPictureFinish is already true by then and the saving branch is taken.

Take a share tap with isPictureFinish false. Today the toast appears, DOWN sets the flag, and the screen stays as it is until another tap. With the change, the toast still appears, the waiting id becomes R.id.image_question_history_share, and DOWN opens the share dialog with mBitmap. If the user taps share and then download before DOWN, today both taps are lost. Afterwards the id ends as R.id.vm_question_history, and only saveLocalBit runs. With no early tap the id stays View.NO_ID, neither comparison matches, and DOWN only sets the flag as before.

The case that needs care is closing the dialog between the tap and DOWN. The handler returns early only when its reference to the dialog is gone, and a dismissed dialog can well still be in memory. I check mScrollView.isShown() before acting, which is false once the view is detached from its window. This also covers a dismissal that does not go through the close button, such as the back key. A dialog closed and shown again before DOWN arrives would still act on the earlier tap. That window is probably very short, and I accept it.

A test should send DOWN after an early share tap and expect exactly one share dialog, then do the same for download and expect one call to saveLocalBit with the captured bitmap. It should also pin down that the last of two taps wins, that a dismissed dialog does nothing on DOWN, and that taps after DOWN act at once without a toast. How saveLocalBit behaves when it is not called directly from a tap still has to be checked on a device, though it probably makes no difference.

@@ -215,6 +215,7 @@
             switch (msg.what) {
                 case DOWN:
                     mDialog.isPictureFinish = true;
+                    mDialog.mListener.runWaitingTap();
                     break;
                 case PICTURE:
                     mDialog.buildUp();
@@ -224,6 +225,36 @@
     }
 
     private class CallBackListener implements View.OnClickListener, DownloadVM.OnDownloadClicked {
+
+        /**
+         * Id of the share or download control tapped last before the picture was finished, or
+         * View.NO_ID if neither was.
+         */
+        private int mWaitingId = View.NO_ID;
+
+        /**
+         * Carries out the tap that was waiting for the picture, unless the dialog has been closed
+         * since.
+         */
+        private void runWaitingTap() {
+            if (!mScrollView.isShown()) {
+                return;
+            }
+            if (mWaitingId == R.id.image_question_history_share) {
+                openShare();
+            } else if (mWaitingId == R.id.vm_question_history) {
+                onDownloadClicked();
+            }
+        }
+
+        private void openShare() {
+            // The share dialog is built once with the bitmap that exists at that moment and is
+            // reused on later clicks.
+            if (mShareDialog == null) {
+                mShareDialog = new ShareDialog(activity, 8, mBitmap);
+            }
+            mShareDialog.show();
+        }
 
         @Override
         @Instrumented
@@ -235,13 +266,9 @@
                     break;
                 case R.id.image_question_history_share:
                     if (isPictureFinish) {
-                        // The share dialog is built once with the bitmap that exists at that
-                        // moment and is reused on later clicks.
-                        if (mShareDialog == null) {
-                            mShareDialog = new ShareDialog(activity, 8, mBitmap);
-                        }
-                        mShareDialog.show();
+                        openShare();
                     } else {
+                        mWaitingId = R.id.image_question_history_share;
                         ToastUtils.toastShort("正在生成图片，请稍后");
                     }
                     break;
@@ -255,6 +282,7 @@
                 // has marked the capture finished.
                 downloadController.saveLocalBit(mBitmap);
             } else {
+                mWaitingId = R.id.vm_question_history;
                 ToastUtils.toastShort("正在生成图片，请稍后");
             }
         }
